Rebuilding a configuration from a parcel fails with a bare index-out-of-range error whenever a stored Wi-Fi security type ordinal does not match the enum. That happens with a corrupt parcel, a reader and writer out of step, or a changed enum order. The error never says which field or value was wrong. The failure should name the field and the offending value and say what range was expected, so it can be diagnosed.

In the Parcel constructor, both security types are rebuilt the same way. An int is read, -1 becomes null, and any other value is used directly as an index into WiFiSecureType.values(). Nothing checks that value. If it is -2, or at least the number of constants, the array access throws an ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It does not say whether loggerWifiSecureType or routerSecureType was being read. It also gives no hint that an out-of-range ordinal usually means the enum order differs between writer and reader, or that the reads have drifted from the write order.

I want a single private static helper that takes the raw ordinal and the field name. It keeps -1 meaning null and returns the matching constant for any valid ordinal. For anything else it throws an IllegalArgumentException that names the field and the value, gives the valid range, and mentions the likely causes. Both enum reads in the constructor then go through it, and the comment that says any other value "indexes values() directly" is rewritten to describe the check.

I considered falling back to OPEN or null for an unknown ordinal, but I reject that. The Wi-Fi connection step probably passes these types straight into the connect calls. A silently wrong security type would cause a confusing connection failure much later. It would also hide a misaligned parcel, which leaves every later field read from the wrong position. Failing at once, with a clear message, at the point of unparcelling is the honest outcome. I also add an inline index check rather than catching ArrayIndexOutOfBoundsException, because catching a runtime indexing exception is clumsier and tells us less than checking the bounds first.

Valid input behaves exactly as before. An ordinal of -1 still gives null, so a null routerSecureType still round-trips as null rather than OPEN. An ordinal of 0 still gives values()[0], and every write and read stays in the same order, so the parcel format does not change. For an ordinal of -2 read for the logger type, the current code throws ArrayIndexOutOfBoundsException with index -2. The new code throws IllegalArgumentException with "Invalid loggerWifiSecureType ordinal -2 in parcel, expected -1 or 0..", followed by values().length - 1 and the hint about enum ordering. The only difference a caller would notice is the exception type and its message. Both are unchecked, and the usual caller just reads the object from an intent, so nothing there needs to change.

A test should write a parcel by hand with -2, and with values().length, at the logger ordinal position, and assert that an IllegalArgumentException naming loggerWifiSecureType is thrown. It should do the same at the router position and expect routerSecureType in the message. It should also confirm that -1 and every valid ordinal still round-trip through writeToParcel and CREATOR unchanged.

@@ -195,15 +195,16 @@
         this.loggerBSSID = in.readString();
         this.loggerWifiPwd = in.readString();
         int tmpLoggerWifiSecureType = in.readInt();
-        // -1 is turned back into null, and any other value indexes values() directly.
-        this.loggerWifiSecureType = tmpLoggerWifiSecureType == -1 ? null : WiFiSecureType.values()[tmpLoggerWifiSecureType];
+        // -1 is turned back into null. Any other value must be a valid index into values(),
+        // otherwise an IllegalArgumentException naming the field and the value is thrown.
+        this.loggerWifiSecureType = readSecureType(tmpLoggerWifiSecureType, "loggerWifiSecureType");
         this.routerSSID = in.readString();
         this.routerBSSID = in.readString();
         this.routerPwd = in.readString();
         this.routerAuth = in.readString();
         this.routerEncry = in.readString();
         int tmpRouterSecureType = in.readInt();
-        this.routerSecureType = tmpRouterSecureType == -1 ? null : WiFiSecureType.values()[tmpRouterSecureType];
+        this.routerSecureType = readSecureType(tmpRouterSecureType, "routerSecureType");
         this.uid = in.readString();
         // Any nonzero byte reads as true.
         this.canSmartlink = in.readByte() != 0;
@@ -214,6 +215,25 @@
 
 
 
+    /**
+     * Turns an ordinal read from a parcel back into a WiFiSecureType. -1 gives null. Any other
+     * value outside the range of WiFiSecureType.values() means the parcel is corrupt, was written
+     * with a different enum ordering, or was read out of order, and is reported with the field
+     * name and the bad value.
+     */
+    private static WiFiSecureType readSecureType(int ordinal, String field) {
+        if (ordinal == -1) {
+            return null;
+        }
+        WiFiSecureType[] types = WiFiSecureType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Invalid " + field + " ordinal " + ordinal
+                    + " in parcel, expected -1 or 0.." + (types.length - 1)
+                    + "; the WiFiSecureType ordering or the parcel field order may not match");
+        }
+        return types[ordinal];
+    }
+
     @Override
     public int describeContents() {
         // Reports no special contents, such as file descriptors, in the parcel.
